A track stores a sample rate and a sample scale, but nothing says how the two combine, and each caller has to work out timing alone. Forgetting the scale, or using a number whose flag has been cleared, silently gives wrong positions.

A track should state its samples per second, taken as sampleRate divided by sampleScale, and convert sample counts to milliseconds and back, rounded to the nearest whole number. Callers need to be able to ask whether timing is available. If either value is unset or not positive, or a result does not fit a long, fail clearly. Stored and transmitted data stay unchanged.

The class keeps sampleRate and sampleScale as two separate longs, each with its own flag. The comments explain when each number may be trusted, but not how one relates to the other. sampleScale is only described as being like sampleRate and read together with its own flag. Anyone who wants to know how long a run of samples lasts has to supply the formula, and the class offers no help.

I take the pair as a fraction: sampleRate divided by sampleScale is the number of samples per second. That is the usual meaning of a rate and scale pair in media containers, and it is the reason to carry two integers at all, since a frequency such as 30000/1001 has no exact integer form. The names point that way, but the lines here do not prove it, so whoever fills these fields probably deserves a quick check. I write the meaning on both fields, so the assumption is stated openly.

The flags make hand-written arithmetic riskier. unsetSampleRateValue sets sampleRateHasValue to false and leaves the number alone, and its comment says that getSampleRate still returns the old value. unsetSampleScaleValue follows the same pattern. A caller who divides the two getters without looking at both flags can therefore compute timing from a value that has been withdrawn, with nothing to signal the mistake.

Take a rate of 30000 and a scale of 1001, both set, and 1800 samples. Today the object hands back only 30000 and 1001. A caller who overlooks the scale computes 1800 * 1000 / 30000 and gets 60 ms, while the right duration is 60060 ms. With the new methods samplesToMillis(1800) returns 60060, millisToSamples(60060) returns 1800, and samplesPerSecond() is about 29.97.

The second example is a rate of 48000 with the scale never set. The scale field then holds 0, so long division of the getters throws an ArithmeticException about dividing by zero, and double division gives infinity. Under the new code hasSampleTiming() returns false, and the three calculations throw an IllegalStateException that names the two fields. I considered treating a missing scale as 1, which would be convenient here, but the class goes to some trouble to keep unset apart from a real value, and a silent default would blur that again.

The availability test also requires both numbers to be positive. An explicitly set 0 is legitimate stored data, but a scale of 0 cannot be divided by and a rate of 0 gives no duration per sample. Negative values make no sense as a frequency. I do not reject such numbers where they are stored, because that would change what the object accepts. They only make timing unavailable.

For the arithmetic I use BigDecimal rather than plain longs. The conversion to milliseconds multiplies the count by the scale and by 1000 before dividing. With a rate of 30000000, a scale of 1001000 and ten billion samples, that product is about 1.0e19, beyond the range of a long, although the answer itself, 333666666667 ms, fits easily. Going through double would avoid the wraparound but lose exactness for large counts. longValueExact then throws an ArithmeticException if the final result really is too large, instead of returning a wrapped number.

Rounding needs a deliberate choice. Truncation would turn 100 samples at 30000/1001 into 3336 ms, although the exact value is 3336.67, and it would spoil the way back for short positions. One sample lasts about 33.37 ms and becomes 33; converting 33 ms back gives roughly 0.989 samples, which rounds to 1 but would truncate to 0. I use HALF_UP, which treats negative offsets symmetrically. At 48000 samples per second many samples share a millisecond, so a round trip from samples cannot be exact there, and the comments should not promise it.

I keep the calculations as methods and store nothing new. A cached frequency would have to follow both values and both flags through every route that fills the object, and it could end up being treated as part of the track's data. Computing from the current fields means that clearing a flag takes effect at once. I also avoid get and is prefixes for the derived members, because code that discovers properties by name would probably pick them up, and a throwing getter would be an unpleasant surprise there.

The methods go on the concrete class. The interface it implements is a separate type, and extending it would place an obligation on any other implementer, so I leave that alone. Some callers already cast tracks to MediaTrackFormat before they hand them to fillProto, so reaching the concrete type is an established habit. Those calls do not touch the new methods and need no adjustment.

Some comments have to follow. The one on unsetSampleScaleValue says that only the output of the number is suppressed, which stops being true once a cleared flag also disables timing. The one on unsetSampleRateValue should mention the same effect. The overview at the top should say that timing is derived from the pair and never written out, so that nobody looks for it in the XML or the proto message.

A test should pin the 30000/1001 case in both directions, the rounding of 100 samples to 3337 ms, and a negative count such as -1800 giving -60060. It should check that timing is unavailable with only one value set, with a zero or negative value, and after either unset method is called, and that the calculations then throw IllegalStateException. The large-product example belongs there too, together with a count whose result exceeds a long and must raise ArithmeticException. Finally, serialising a track before and after calling the new methods should give identical output.

@@ -7,6 +7,8 @@
  * Writers skip null strings, a null format and unflagged longs, so the flags decide what crosses
  * each boundary. The format field is polymorphic: the proto reader picks a concrete format class
  * by probing nested sub-messages, while the XML readers hand off to MediaFormat's factory methods.
+ * Sample timing (samples per second, samples to milliseconds and back) is derived on demand from
+ * the sample rate and sample scale; it is never stored or written out.
  */
 package com.cyvivio.gen.mediaformat;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import org.jdom.Element;
@@ -73,7 +77,8 @@
 
     /**
      * Meaningful only while sampleRateHasValue is true; its default of 0 is indistinguishable from
-     * a real 0 without the flag.
+     * a real 0 without the flag. It is the numerator of the sampling frequency: the track has
+     * sampleRate / sampleScale samples per second.
      */
     private long sampleRate;
 
@@ -87,7 +92,8 @@
     private boolean sampleRateHasValue;
 
     /**
-     * Like sampleRate, read only together with sampleScaleHasValue.
+     * Like sampleRate, read only together with sampleScaleHasValue. It is the denominator of the
+     * sampling frequency, for example 1001 with a sampleRate of 30000.
      */
     private long sampleScale;
 
@@ -160,7 +166,7 @@
 
     /**
      * Clears only the flag; getSampleRate still returns the old number, but every writer now omits
-     * it.
+     * it and sample timing is no longer available.
      */
     public void unsetSampleRateValue ()
     {
@@ -188,11 +194,64 @@
     }
 
     /**
-     * As with the sample rate, the stored number is kept, and only its output is suppressed.
+     * As with the sample rate, the stored number is kept, but it is neither written out nor used
+     * for sample timing.
      */
     public void unsetSampleScaleValue ()
     {
         sampleScaleHasValue = false;
+    }
+
+    /**
+     * Tells whether samplesPerSecond, samplesToMillis and millisToSamples can be used: both the
+     * sample rate and the sample scale must be set and greater than 0.
+     */
+    public boolean hasSampleTiming ()
+    {
+        return sampleRateHasValue && sampleScaleHasValue && sampleRate > 0 && sampleScale > 0;
+    }
+
+    /**
+     * The sampling frequency, sampleRate / sampleScale; 30000 and 1001 give about 29.97. Throws
+     * IllegalStateException when hasSampleTiming is false.
+     */
+    public double samplesPerSecond ()
+    {
+        checkSampleTiming ();
+        return (double) sampleRate / sampleScale;
+    }
+
+    /**
+     * Duration of the given number of samples, rounded to the nearest millisecond. Throws
+     * IllegalStateException when hasSampleTiming is false, and ArithmeticException when the result
+     * does not fit a long.
+     */
+    public long samplesToMillis (long samples)
+    {
+        checkSampleTiming ();
+        // The product can exceed a long even when the result does not.
+        BigDecimal scaled = BigDecimal.valueOf (samples).multiply (BigDecimal.valueOf (sampleScale)).multiply (BigDecimal.valueOf (1000));
+        return scaled.divide (BigDecimal.valueOf (sampleRate), 0, RoundingMode.HALF_UP).longValueExact ();
+    }
+
+    /**
+     * Number of samples in the given time, rounded to the nearest sample. Fails in the same cases
+     * as samplesToMillis.
+     */
+    public long millisToSamples (long millis)
+    {
+        checkSampleTiming ();
+        BigDecimal scaled = BigDecimal.valueOf (millis).multiply (BigDecimal.valueOf (sampleRate));
+        BigDecimal divisor = BigDecimal.valueOf (sampleScale).multiply (BigDecimal.valueOf (1000));
+        return scaled.divide (divisor, 0, RoundingMode.HALF_UP).longValueExact ();
+    }
+
+    private void checkSampleTiming ()
+    {
+        if (!hasSampleTiming ())
+        {
+            throw new IllegalStateException ("sampleRate and sampleScale must both be set and greater than 0");
+        }
     }
 
 
